When the contact screen asks for friends, the default groups or the new-message notice before merchant entry is finished, the request is dropped and nothing remembers it. Once entry completes, the screen has to work out for itself which loads it missed and with which user ids, or stay empty until something else triggers them. Let the presenter keep track of the loads it held back and give the screen one call that makes them up when entry is done. Loads that already went out must not be repeated, and existing calls must otherwise behave as they do now.

The three load methods each check a flag from AppPrefs before touching a repository. getFriendList wants isMerchantEnterFinish() to be true and lifecycleProvider to be set, getMerchantDefaultGroupList wants only isMerchantEnterFinish(), and getNewMessageNotice returns while isMerchantNeedEnter() is true. The checks themselves are sensible. What is missing is any trace of a call that fails one: the comment in getFriendList says outright that such a call is a silent no-op and that the view gets no callback at all.

That leaves the screen with an awkward job. A merchant who opens it before entry is finished triggers loads that go nowhere, and when entry completes the presenter cannot say which of them were asked for. The caller must repeat all of them blindly, or keep its own copy of the user ids and its own idea of the gates, which then exist in two places.

I want the presenter to own this, because it is the only place that knows a load was held back. Each method records whether its latest call was skipped, and a new public method, resumeSkippedLoads(), issues whatever is still recorded. It does so by calling the same load methods again, so the gates are evaluated afresh and the request chains exist once.

I consider having the presenter watch for the flag to flip and resume by itself. The code here only reads AppPrefs through plain boolean getters, so I would be inventing a notification or polling for one. An explicit call is smaller, and the screen that takes the merchant through entry probably knows when that is over. Telling the view about each skipped load through a callback is the other option, but that means a new method on the view contract and pushes the bookkeeping back to the caller.

The records are three booleans and one list. The boolean for friends is separate from the ids because getFriendList passes toUserIds on as it receives it, so null may be a legitimate argument. If I used a null list to mean "nothing skipped", a held-back call with null would be lost. With friendListSkipped alongside skippedFriendIds, that call is recorded and later repeated with null.

The ids have to be copied. The caller hands over its own list and may clear or refill it before entry is finished, and holding the reference would then resume with the wrong ids. So a skipped call stores a new ArrayList of toUserIds. A call that goes through sets the stored list to null, so no stale ids linger. The request itself still uses the parameter, so nulling the field while resuming does not affect the ids being sent.

Take getFriendList with "u1" and "u2" while isMerchantEnterFinish() is false. Under the present lines the condition fails, the method ends, and the ids are gone. Under the new lines canLoad is false, friendListSkipped becomes true and skippedFriendIds holds "u1" and "u2"; still no request is made. When the flag has turned true and lifecycleProvider is set, resumeSkippedLoads() calls getFriendList with that list, canLoad is true, both fields are reset, and the repository receives null, the two ids, and null. A second resume finds friendListSkipped false and sends nothing for friends.

Several skipped friend calls collapse to the last one. If "u1" is asked for and then "u2" and "u3", only the second list is resumed. I prefer this to queueing every call, since a screen that refreshes repeatedly while waiting would otherwise send a burst of requests at the end. It assumes that each call carries the full set of ids the screen wants, which is probably so but should be checked against the caller. By the same rule, a later call that does go through clears an older skipped one, because the newest ask is the one that counts.

Resuming too early must be harmless. If isMerchantEnterFinish() is still false, the friend and group methods record themselves as skipped again and the loads stay waiting. The notice hangs on a different flag, isMerchantNeedEnter(), and I do not assume the two always flip together; each load is decided by its own gate, so one may go out while another waits. The one extra check is lifecycleProvider. The group and notice methods use it without testing it, so resumeSkippedLoads() returns at once when it is null and leaves every record in place.

A record is cleared when the request is issued, not when it succeeds. A failure on the network is a different matter from a load that was never attempted, and the load methods already hand errors to HttpErrorConsumer. Mixing the two would turn this into a general retry mechanism, which is not what is needed here.

Existing callers notice nothing. The same conditions decide whether a request goes out, a held-back call still returns without a callback, and no resumed request happens unless someone asks. The constructor keeps its three repositories, which matters because both the injected component and the factory build the presenter that way, and the new fields start out as false and null. I leave the ContactPresenter contract alone, so the screen needs the concrete presenter type to make the new call. The comments that describe a skipped call as leaving no trace need to change with the behaviour.

Tests should pin down that a friend call made while entry is unfinished sends nothing, and that resuming afterwards sends exactly one request with the original ids, even if the caller has cleared its list meanwhile. They should also cover a skipped null list, a resume while the gate is still closed followed by one when it is open, a resume with lifecycleProvider null, and a resume after a normal load, which must send nothing. One more case should open the friend gate while isMerchantNeedEnter() stays true, and check that only the notice remains waiting.

@@ -3,7 +3,9 @@
  * group list and the new-message notice. Every request follows one pattern. It composes the
  * scheduler helper, binds to lifecycleProvider so the subscription follows the view's lifecycle,
  * unwraps the response through handleResult, then hands the payload to a view callback, with
- * HttpErrorConsumer taking errors. Each load is gated on flags read from AppPrefs.
+ * HttpErrorConsumer taking errors. Each load is gated on flags read from AppPrefs. A load that its
+ * gate holds back is remembered, and resumeSkippedLoads issues it once the screen reports that
+ * merchant entry is done.
  * isUpdateConversationList is a pure size comparison and does not touch the repositories.
  */
 package com.velrinix.onecar.message.im.message.presenter;
@@ -23,6 +25,7 @@
 import consumer.ResultConsumer;
 import message.contract.ContactContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,14 @@
     private FriendRepository friendRepository;
     private GroupRepository groupRepository;
     private ImMessageRepository messageRepository;
+
+    // Each flag is true while the latest call of that load was held back by its gate.
+    private boolean friendListSkipped;
+    private boolean defaultGroupListSkipped;
+    private boolean newMessageNoticeSkipped;
+    // Ids of the held back friend list call. May be null even when friendListSkipped is true,
+    // because the caller may have passed null.
+    private List<String> skippedFriendIds;
 
     @Inject
     public MerchantMessagePresenter(FriendRepository friendRepository, GroupRepository groupRepository, ImMessageRepository messageRepository) {
@@ -43,9 +54,17 @@
     @Override
     public void getFriendList(List<String> toUserIds) {
         // Nothing is requested unless AppPrefs.isMerchantEnterFinish() is true and
-        // lifecycleProvider is set; otherwise the call is a silent no-op and the view gets no
-        // callback at all.
-        if (AppPrefs.isMerchantEnterFinish() && lifecycleProvider != null) {
+        // lifecycleProvider is set; otherwise the view gets no callback and the call is only
+        // remembered for resumeSkippedLoads. The latest call replaces any earlier one.
+        boolean canLoad = AppPrefs.isMerchantEnterFinish() && lifecycleProvider != null;
+        friendListSkipped = !canLoad;
+        if (canLoad || toUserIds == null) {
+            skippedFriendIds = null;
+        } else {
+            // Copied, because the caller may change its list before the load is resumed.
+            skippedFriendIds = new ArrayList<>(toUserIds);
+        }
+        if (canLoad) {
             // Only toUserIds comes from the caller; the first and third arguments are always
             // passed as null.
             friendRepository.getFriendList(null, toUserIds, null)
@@ -65,7 +84,10 @@
     public void getMerchantDefaultGroupList() {
         // Only AppPrefs.isMerchantEnterFinish() is checked here, so lifecycleProvider must already
         // be set whenever that flag is true, because the chain dereferences it.
-        if (AppPrefs.isMerchantEnterFinish()) {
+        // A call made while the flag is false is remembered for resumeSkippedLoads.
+        boolean canLoad = AppPrefs.isMerchantEnterFinish();
+        defaultGroupListSkipped = !canLoad;
+        if (canLoad) {
             groupRepository.getMerchantDefaultGroupList()
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
@@ -83,7 +105,9 @@
     public void getNewMessageNotice() {
         // Returns before any request while AppPrefs.isMerchantNeedEnter() is true; past this point
         // lifecycleProvider must be set.
-        if(AppPrefs.isMerchantNeedEnter()){
+        // A call that returns here is remembered for resumeSkippedLoads.
+        newMessageNoticeSkipped = AppPrefs.isMerchantNeedEnter();
+        if(newMessageNoticeSkipped){
             return ;
         }
         messageRepository.getNewMessageNotice().compose(RxUtils.rxSchedulerHelper())
@@ -95,6 +119,30 @@
                         view.getNewMessageNoticeSuccess(getNewMessageNoticeRes);
                     }
                 }, new HttpErrorConsumer(view,false));
+    }
+
+    /**
+     * Issues the loads that were asked for while their gate was closed, to be called once merchant
+     * entry is done. The friend list is requested with the ids of its latest skipped call. Loads
+     * that already went out are not repeated.
+     *
+     * Calling this too early is harmless: every load checks its own gate again, and one that is
+     * still held back stays remembered for the next call. Without a lifecycleProvider nothing is
+     * issued and everything stays remembered.
+     */
+    public void resumeSkippedLoads() {
+        if (lifecycleProvider == null) {
+            return;
+        }
+        if (friendListSkipped) {
+            getFriendList(skippedFriendIds);
+        }
+        if (defaultGroupListSkipped) {
+            getMerchantDefaultGroupList();
+        }
+        if (newMessageNoticeSkipped) {
+            getNewMessageNotice();
+        }
     }
 
     /**
